The advanced synchronize panel lists matching strategies by their localized labels and, when it builds a plan, works out which strategy was meant by looking the label up again. The text on screen therefore acts as the key. If two strategies of a direction share a label, only the later one can ever run, whichever entry the user picks. Each entry in the list should stand for its own strategy, so the plan uses exactly the one selected. Callers that pass or read labels, including null or unknown ones, should see what they see today.

The matching combo holds plain strings. setDirection takes each internal name in the row, lowercases it, asks MXSNLSUtil for the localized text and adds that text to the combo. Alongside, it records the reverse relation in m_strategyDisplayNames, a raw HashMap from label to name. When a plan is needed, getActionPlan reads the selected string, looks it up in that map and casts the result back to String. The internal name is thrown away at the point where it is known, then recovered later.

That round trip is an old idiom, and it has a cost beyond the extra field. The label is text for a reader, and nothing in these lines makes it unique. The comment on the map admits as much: two names with the same label keep only the later one. The combo still shows two rows in that case, so the panel offers a choice that it then ignores.

Take a row with the names A_NAME and B_NAME, and suppose both localize to "By name". Under the present lines the first put stores A_NAME under "By name" and the second replaces it with B_NAME. The combo has two equal strings. Whichever row is selected, the lookup returns B_NAME, and A_NAME is never used for a plan. Nothing signals this; the user simply gets a plan for the other strategy.

The remedy I want is to let the combo hold objects. A combo entry does not have to be a string: Swing's standard renderer shows an object through its toString. A small private class, MatchingStrategyItem, carries the internal name and the label, and its toString returns the label. The reverse map then has no purpose and goes away together with its import. With the same two names, selecting the first row now gives A_NAME and selecting the second gives B_NAME.

There is a smaller route: keep the strings and use the selected index into the row of matchingStrategies. I decide against it for two reasons. It ties the combo to a second structure that has to stay in step with it, which is the arrangement I am trying to leave. It also does not cure the fault, because JComboBox finds its selected index by comparing entries with equals, so two equal strings both report the first position. The later strategy would become the unreachable one instead.

For the same reason the new class does not define equals. Identity is what keeps two entries with the same label apart, both when the combo decides whether the selection has changed and when it searches for an entry. An equals based on the label would bring the present fault straight back. I state this in the class comment, since a later reader might otherwise take the missing method for an oversight.

The class computes its label in its constructor, from the name. Today the expression that lowercases and localizes stands twice in setDirection, once for the default and once in the loop. With the constructor owning it, m_matchingStrategy takes the label of an item built from the first name, and the loop builds one item per name. A null first name still fails on toLowerCase, exactly as it does now, so that case does not shift.

A null name further down the row is tolerated today: it becomes a null combo entry and a null key. I keep the null entry and do not wrap the null in an item. For a row of MATCH_BY_ID and null, the combo has one real entry and one null entry both before and after. With the null in place nothing counts as selected, the present map lookup gives null, and the new code also passes null for the strategy name.

Every line that casts a combo entry to String has to follow, or it would throw ClassCastException at run time without any warning from the compiler. That concerns handleMatchingStrategy, which stores the event's item, and getMatchingStrategy, which returns the selection. Both go through labelOf, which gives the label of an entry or null when there is none. The reconcile panel still receives a label from the handler, and getMatchingStrategy still returns a String.

The handler is public and takes an ItemEvent, so labelOf relies only on toString. An event that carries a plain string still yields that string, and one that carries null still yields null. This keeps the handler as lenient as it is now, and it also means the timing of events during repopulation does not matter: the deselect that comes from clearing the combo delivers an old item, whose label is stored just as the old string was.

setStrategies needs real care. ReconcilePanel passes it a matching label and a reconcile label right after setDirection, and then refreshes the plan. A string handed to setSelectedItem would no longer equal any entry, and the combo would ignore it without a word, so the caller's choice would be lost. I therefore search the entries by label in selectMatchingStrategy. A label that is not found leaves the selection alone, and null clears it, which matches what JComboBox does with strings.

When the label passed in is shared by two entries, the search has to prefer one. I walk from the end, so the last entry wins. For "By name" in the example that gives B_NAME, the same strategy that the map yields today, so a caller that knows only the label gets the plan it gets now. The consequence is a limit I accept: a label alone cannot bring back a pick of A_NAME. Curing that would mean passing names between the panels, which is a wider change than this one.

The reconcile combo stays as it is. Its setSelectedItem call still works on strings, and the comment about ignored items now belongs to that combo alone, so I reword it. The comments that describe the map also need mending: the header at the top, which tells readers why setDirection comes first, and the description of setDirection itself. One thing still has to be checked: m_stratCombo is protected, so a subclass or a class in the package could be casting its entries to String directly.

A test should pin the behaviour at the seams. With two names that share a label, selecting each row should send that row's own name to the service, while setStrategies with the shared label should send the later one. An unknown label should leave the selection unchanged, and null should clear it, so that getMatchingStrategy returns null. A plain case with distinct labels should confirm that the label returned and the name sent are what they are at present.

@@ -1,8 +1,8 @@
 /*
  * Builds the advanced synchronize options UI: a matching strategy combo, a reconcile (merge or
  * replace) combo, a refresh button and a split view showing the generated action plan over its
- * properties. setDirection must run before the plan is built, because it fills both the matching
- * combo and the display-to-internal name map that getActionPlan reads. setReconcilePanel must also
+ * properties. setDirection must run before the plan is built, because it fills the matching combo,
+ * whose entries carry the internal names that getActionPlan reads. setReconcilePanel must also
  * come first, since every handler forwards its choices to that panel. Pressing the refresh button,
  * or calling refreshPlan, runs handleActionPlan, which asks the synchronize service for a plan and
  * either fills the view or clears it. runDialog wraps the panel in a modal-style dialog whose
@@ -18,7 +18,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -270,7 +269,7 @@
     public void handleMatchingStrategy(ItemEvent ev) {
         // The state change is not checked, so deselect events also land here and briefly store the
         // outgoing item before the select event stores the new one.
-        m_matchingStrategy = (String) ev.getItem();
+        m_matchingStrategy = labelOf(ev.getItem());
         m_reconcilePanel.setMatchingStrategy(m_matchingStrategy);
     }
 
@@ -292,7 +291,7 @@
     }
 
     public String getMatchingStrategy() {
-        return (String) m_stratCombo.getSelectedItem();
+        return labelOf(m_stratCombo.getSelectedItem());
     }
 
     public String getReconcileStrategy() {
@@ -354,9 +353,9 @@
      * Picks the strategy table by direction, swapping source and target for direction 1, then uses
      * row direction of it, so direction must index an existing row. An empty row throws
      * RuntimeException. Each internal name is lowercased to get its localized label, e.g. a name
-     * MATCH_BY_ID becomes the label for key match_by_id, and the label is mapped back to the name
-     * for getActionPlan. A null name yields a null label and a null key. Repopulating the combo
-     * fires item events, which reach handleMatchingStrategy.
+     * MATCH_BY_ID becomes the label for key match_by_id, and the combo entry carries both, so
+     * getActionPlan reads the name straight from the selection. A null name yields a null entry.
+     * Repopulating the combo fires item events, which reach handleMatchingStrategy.
      */
     public void setDirection(byte direction) {
         m_direction = direction;
@@ -371,26 +370,61 @@
                 throw new RuntimeException("No valid strategies found.");
            }
                  
-        String matchName = matchingStrategies[direction][0];
-        String dispName = MXSNLSUtil.nls(matchName.toLowerCase());
-        m_matchingStrategy = dispName;
+        String[] names = matchingStrategies[direction];
+        m_matchingStrategy = new MatchingStrategyItem(names[0]).toString();
 
         m_stratCombo.removeAllItems();
-        m_strategyDisplayNames.clear();
-        for (int i = 0; i < matchingStrategies[direction].length; i++) {
-            matchName = matchingStrategies[direction][i];
-            dispName =
-                    matchName == null ? null : MXSNLSUtil.nls(matchName.toLowerCase());
-            m_stratCombo.addItem(dispName);
-            m_strategyDisplayNames.put(dispName, matchName);
-        }
-    }
-
-    /**
-     * Keys are combo labels, values internal names; two names with the same label keep only the
-     * later one.
-     */
-    private HashMap m_strategyDisplayNames = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            m_stratCombo.addItem(names[i] == null ? null : new MatchingStrategyItem(names[i]));
+        }
+    }
+
+    /**
+     * Entry of the matching combo: shows the localized label and keeps the internal name that the
+     * synchronize service expects. Equality is left at identity on purpose, so that two strategies
+     * with the same label stay separate choices.
+     */
+    private static class MatchingStrategyItem {
+        private final String m_name;
+        private final String m_label;
+
+        MatchingStrategyItem(String name) {
+            m_name = name;
+            m_label = MXSNLSUtil.nls(name.toLowerCase());
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        public String toString() {
+            return m_label;
+        }
+    }
+
+    /**
+     * Label of a matching combo entry, or null when there is no entry.
+     */
+    private static String labelOf(Object item) {
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the matching combo entry with the given label, the last one if several share it. An
+     * unknown label leaves the old selection and null clears it.
+     */
+    private void selectMatchingStrategy(String label) {
+        if (label == null) {
+            m_stratCombo.setSelectedItem(null);
+            return;
+        }
+        for (int i = m_stratCombo.getItemCount() - 1; i >= 0; i--) {
+            if (label.equals(labelOf(m_stratCombo.getItemAt(i)))) {
+                m_stratCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
 
     private ReconcilePanel m_reconcilePanel;
 
@@ -398,9 +432,9 @@
         m_reconcilePanel = reconcilePanel;
     }
     public void setStrategies(String matchingStrategy,String reconcileStrategy){
-       // Items not already in the non-editable combos are ignored by JComboBox, leaving the old
+       selectMatchingStrategy(matchingStrategy);
+       // An item not already in the non-editable combo is ignored by JComboBox, leaving the old
        // selection.
-       m_stratCombo.setSelectedItem(matchingStrategy);
        m_recCombo.setSelectedItem(reconcileStrategy);
     }
     public void refreshPlan (){
@@ -425,9 +459,9 @@
                 strategy = service.getSynchronizeStrategy(m_target.getStrongTypeName(), "REPLACE");
         
             // Step 2- generate the synchronize action plan
-            String ms=(String) m_stratCombo.getSelectedItem();
-            // Converts the shown label back to the internal name; an unknown label gives null.
-            ms=(String)m_strategyDisplayNames.get(ms);
+            // The selected entry carries the internal name; no selection gives null.
+            MatchingStrategyItem item=(MatchingStrategyItem) m_stratCombo.getSelectedItem();
+            String ms=item==null ? null : item.getName();
             SynchronizeActionPlan plan=null;
             WBElement target=m_target;
 
